Saving the search storage writes straight over the existing config file, so a save that fails or is interrupted halfway destroys the previous settings. On the loading side, a module whose settings file is empty or cut off gets no settings at all, not even the start it gets when no file exists, and a later save may wipe out what was still readable.

A failed save should leave the old file as it was. A module with an unreadable file should start as if it had none, and any damaged content should be kept next to the original, so that users can repair their settings.

I start with saveConfig, because that is where content can be lost. It opens a FileWriter directly on the config file, hands it to ClientCore.gson.toJson and then closes it. Opening a FileWriter truncates the file at once, so from that moment until close returns, the previous content is gone and the new content is incomplete. If the game is killed in between, or the disk fills up, the user is left with an empty or cut-off file.

A second weakness sits in the same lines: writer.close() is only reached when toJson returns normally. If toJson throws, the writer stays open. The catch covers IOException, but Gson wraps write failures in its own unchecked JsonIOException, which passes that catch. I want the writer closed on every path, while the rule for which exceptions leave saveConfig stays as it is.

loadSettings has the matching problem on the reading side. When the file exists, it is parsed and the section under module.name goes to module.fromJson, all inside one try that catches Exception and only prints the stack trace. If parsing fails, module.fromJson is never called. When there is no file, module.fromJson(null) is called. So a damaged file leaves the module worse off than a missing one, and nothing protects the damaged content from a later save.

Take a module named Example whose file holds {"Example":{"speed": and then ends. Under the present lines, gson.fromJson throws a JsonSyntaxException, reader.close() is skipped, the trace is printed and the module receives no call. Under the new lines the reader is closed and the trace is still printed. The 20 characters are copied to a sibling file whose name has .damaged appended, and then module.fromJson(null) runs, just as it does without a file.

An empty file takes another route to the same result. Gson returns null for a document without content, so json.getAsJsonObject fails today with a NullPointerException, which is caught and printed. I prefer to test for that null explicitly and throw an IOException that names the file, because the trace then says what is wrong. The module again gets fromJson(null). No copy is made in this case, since there is nothing in the file to repair, and an empty copy would overwrite a useful one from an earlier failure.

For saving, the usual answer is to write a sibling file completely and then move it over the target. Suppose the config holds {"a":1} and the process dies while the next version is being written. Today the file can end up with zero bytes or half a document. With the sibling file, the config still holds {"a":1}, and the only leftover is a .tmp file, which the next save truncates and reuses. This covers failed writes and a killed process. I do not claim that it covers a power cut, because nothing forces the data to disk before the move.

I considered serialising to a String first and then writing it in one go. That would handle an exception during serialisation, but the target would still be truncated before the write, so a full disk would destroy it all the same. Copying the old file to a backup before every save would also work, but then the loader would need to know when to prefer the backup. Replacing the file in one step keeps that question from arising.

The move asks for ATOMIC_MOVE, so that a reader sees either the old file or the new one. Some file systems refuse this with AtomicMoveNotSupportedException, and for them I fall back to a plain move with REPLACE_EXISTING. The fallback has a small window, but by then the new content is complete in the sibling file, so it is still safer than writing in place. The sibling has to be in the same directory, because a move across volumes could not be atomic.

Replacing a file differs from writing into it in two ways that users could notice. If the config is a symbolic link, a move would replace the link itself, whereas a FileWriter writes through it. Resolving canonicalFile first keeps the link intact and puts the sibling beside the real file. The other case is a config that somebody has write-protected: a FileWriter fails on it, but a move can succeed on many systems. I therefore check canWrite on an existing target and throw an IOException, which saveConfig prints like any other failed save.

Cleanup belongs in a finally block, so that a failed save does not leave half a document lying around. After a successful move the sibling no longer exists, and File.delete simply returns false, which I can ignore. The encoding must not change, so I keep FileWriter and FileReader with the platform charset. Switching to UTF-8 would be tempting, but it could garble existing files on machines with another default.

On the loading side I separate reading from applying. Only a failure to read the file, or to find an object under the module's name, counts as damage. If module.fromJson itself throws on a section that was read successfully, the exception is printed and nothing more happens, as today. Calling fromJson(null) after a half-applied section could mix two states, and the file is not broken in that case. A sound file without a section for the module still results in fromJson(null), because getAsJsonObject returns null for a missing member, and that makes no copy.

I copy the damaged file and do not move it. The read may have failed for a passing reason, such as a lock held by another program, and then the original should still be there at the next start. The price is that the copy is refreshed on every load until the file is repaired or saved again, which is harmless. If the copy fails, its IOException is printed and the module still gets its fallback. A short line on standard output gives the name of the copy, since otherwise nobody would know to look for it.

One difference remains that a caller could notice. For a damaged file, module.fromJson(null) now runs outside the inner try, so an exception from it reaches the outer catch for Throwable, exactly as it does when the file is missing. Since every module without a file already goes through that call, this is probably no new risk in practice. The signatures of saveConfig and loadSettings stay the same, and BlockCommands and BlockDataSetting, which call saveConfig with one registry argument, need no change.

Tests should pin down the outcomes on disk and not the helper methods. For saving, a serialisation that throws halfway must leave the old bytes in place and no .tmp file behind, and a write-protected target must keep its content. For loading, a truncated file must produce one fromJson(null) call and a copy with identical bytes. An empty file must produce the same call without touching an existing copy. A valid file must still deliver its section and create no extra file.

@@ -36,6 +36,9 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -45,29 +48,74 @@
 import org.lwjgl.input.Keyboard
 
 object ModuleCommands {
+    // Appended to the name of a config file while its new content is being written.
+    private const val TEMPORARY_SUFFIX: String = ".tmp"
+
+    // Appended to the name of a settings file for the copy that is kept when it cannot be read.
+    private const val DAMAGED_SUFFIX: String = ".damaged"
+
     @JvmStatic
     fun saveConfig(registry: ModuleRegistry) {
         try {
             val file: File = File(DirectoryUtil.getDirectory(SettingsAccess.getSettings(InstanceHolder.instance)), decryptedStrings[0])
-            val writer: FileWriter = FileWriter(file)
-            ClientCore.gson.toJson(ModuleRegistry.searchStorage, writer)
-            writer.close()
+            replaceFile(file) { writer ->
+                ClientCore.gson.toJson(ModuleRegistry.searchStorage, writer)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    // Writes a sibling file first and then moves it over the target,
+    // so the old content stays in place until the new content is complete.
+    private fun replaceFile(file: File, write: (FileWriter) -> Unit) {
+        // Resolves symbolic links, so that the move replaces the real file and not the link.
+        val target: File = file.canonicalFile
+        if (target.exists() && !target.canWrite()) {
+            // A move could replace a write-protected file.
+            throw IOException("Cannot write to " + target.name)
+        }
+
+        val temporary: File = File(target.parentFile, target.name + TEMPORARY_SUFFIX)
+        try {
+            FileWriter(temporary).use(write)
+            moveOver(temporary, target)
+        } finally {
+            // Does nothing after a successful move.
+            temporary.delete()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     @JvmStatic
     fun loadSettings(state: ChatState, module: Module) {
         try {
             val file: File = File(ConfigFiles.getConfigDirectory(InstanceHolder.instance), module.name + decryptedStrings[8])
             if (file.exists()) {
+                val settings: JsonObject? = try {
+                    readSettings(file, module)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    keepDamagedFile(file)
+                    // An unreadable file gives the module the same start as a missing one.
+                    module.fromJson(null)
+                    return
+                }
+
                 try {
-                    val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-                    val reader: FileReader = FileReader(file)
-                    val json = gson.fromJson(reader, JsonObject::class.java)
-                    reader.close()
-                    module.fromJson(json.getAsJsonObject(module.name))
+                    module.fromJson(settings)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -78,6 +126,35 @@
             val message: String = decryptedStrings[9] + module.name
             System.out.println(message)
             throw e
+        }
+    }
+
+    // Returns null if the file is sound but has no section for the module.
+    private fun readSettings(file: File, module: Module): JsonObject? {
+        val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+        val json: JsonObject? = FileReader(file).use { reader ->
+            gson.fromJson(reader, JsonObject::class.java)
+        }
+        if (json == null) {
+            // Gson returns null for a file without content.
+            throw IOException("No settings in " + file.name)
+        }
+        return json.getAsJsonObject(module.name)
+    }
+
+    // Keeps the content for repair by hand, because a later save may overwrite the file.
+    private fun keepDamagedFile(file: File) {
+        if (file.length() == 0L) {
+            // Nothing to repair, and an earlier copy may still be useful.
+            return
+        }
+
+        val copy: File = File(file.parentFile, file.name + DAMAGED_SUFFIX)
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            System.out.println("Kept a copy of " + file.name + " as " + copy.name)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
